This scrim layout fails silently. If the styled attributes cannot be read, or the attribute holds no drawable, nothing gets painted over the system-window insets, and nothing says why. When insets arrive, there is no record of what was received or whether drawing was switched on. If the insets add up to more than the view's size, the edge strips overlap or come out inverted, again with no warning. Add diagnostics so someone looking at a missing or odd-looking scrim can tell which case they are in. The routine per-frame path must stay quiet, and drawing behaviour must not change.

The class has three spots where things can go wrong without any trace. In initAttributes, a null TypedArray makes the method return early. The scrim stays null and setWillNotDraw is never called. When the array exists but index 0 gives no drawable, scrim is again null. Later, fitSystemWindows calls setWillNotDraw(scrim == null), which keeps drawing off for good. From the outside, all of these look the same: the status and navigation bar areas simply have no tint.

The scrim is the whole purpose of this layout, so a missing one is almost certainly a configuration mistake and not a choice. I will warn in both of those spots with Log.w, and each message will say which case happened. The null-array case says the styled attributes were unavailable. The null-drawable case says the attribute at index 0 held nothing. When the scrim does load, I add a debug-level line naming it, guarded by Log.isLoggable so it costs nothing in normal runs.

For the tag I need a constant. The natural choice would be the class name, but that is 25 characters. Log.isLoggable throws on tags longer than 23 on older platform versions, so the class name is not safe. I use "ScrimInsetsRelLayout" instead, which is 20 characters, and add a comment next to it explaining the limit so nobody "fixes" it later. android.util.Log is part of the platform the file already builds on. It only needs one new import next to AttributeSet.

fitSystemWindows is where the layout learns its insets and turns drawing on. A debug line here should show the old insets, the new ones, and whether scrim drawing is now on or off. To log the old value, I read this.insets into a local before the copy overwrites it. I format both Rects with toShortString, which prints "[left,top][right,bottom]". For the usual portrait case, with a 63-pixel status bar and a 126-pixel navigation bar, the first call logs "insets none -> [0,63][0,126], scrim drawing on". If the scrim failed to load, the same call ends with "off (no scrim)". That links the symptom straight back to the warning from construction time. The copy, the setWillNotDraw call, the postInvalidateOnAnimation and the return value of true all stay exactly as they are.

The geometry problem lives in draw. Each strip is computed from width, height and the stored insets, with no check that they fit. Take a 1080×1920 view with top 63 and bottom 126. The strips are (0,0,1080,63) and (0,1794,1080,1920), and the side strips run from row 63 to row 1794. All of these are valid. Now take a short view, 1080×150, with the same insets. The bottom strip becomes (0,24,1080,150), which overlaps the top strip from row 24 to row 63. Both side strips run from row 63 to row 24, so they are inverted. Today this is drawn without comment, and the double-painted band just looks darker than the rest.

The new check warns when insets.top + insets.bottom is greater than height, or insets.left + insets.right is greater than width. In the 1080×150 case the sum is 189, which is more than 150, so it fires. In the 1080×1920 case the sum is 189, well under 1920, so it stays silent. The comparison is strictly greater-than. Insets that exactly fill the view leave the side strips empty but not inverted, so they are not worth a warning.

The risk with this check is that draw runs on every frame. Warning each time would flood the log. I add a boolean, insetsOverflowReported, which is set once the warning fires and checked before testing again. fitSystemWindows resets it to false whenever new insets arrive. That gives one warning per set of insets, which is the unit a developer cares about. A rotation that produces new, still-bad insets will warn again. Repeated frames with the same insets will not. The check sits inside the existing `insets != null && scrim != null` block, ahead of canvas.save(). It only runs when strips are actually about to be painted, and it never touches the canvas or the bounds. A comment beside the flag explains why it exists.

One option I considered was clamping the strips so they can never invert. That would change what is drawn, and this task is about diagnostics only. Another was moving the overflow check into fitSystemWindows. That does not work, because the view's size may not be known yet when insets arrive and may change afterwards. Only draw sees the real width and height at the moment of painting.

A view that is still 0×0 when draw first runs, with nonzero insets, would also trigger the warning. In practice draw is not called before layout assigns a size, so I accept that case.

The attach and detach hooks get small debug lines when the scrim callback is bound and cleared. That makes it possible to confirm that an animated scrim is wired to this view only while it is attached. Both lines sit inside the existing scrim != null checks, so nothing new happens when there is no scrim. setOnInsetsCallback and the empty OnInsetsCallback interface stay as they are.

A test should cover four things. A view built with an attribute that has no drawable logs a warning. Feeding insets of [0,63][0,126] to a 1080×150 view produces exactly one overflow warning across several draw calls. Feeding the same insets again re-arms the warning. The 1080×1920 case produces no warning, and in every case the drawn strip bounds are the same as before.

@@ -12,14 +12,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ScrimInsetsRelLayout";
 
     private Drawable scrim;
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    // Set once the current insets have been reported as larger than the view, so draw() does
+    // not warn on every frame; cleared whenever new insets arrive.
+    private boolean insetsOverflowReported;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +44,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ViewAttributes.Styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (typedArray == null) {
+            Log.w(TAG, "Styled attributes for ScrimInsetsFrameLayout are unavailable; the scrim"
+                    + " stays unset and no insets will be painted");
             return;
         }
         scrim = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (scrim == null) {
+            Log.w(TAG, "ScrimInsetsFrameLayout attribute at index 0 holds no drawable; insets will"
+                    + " not be painted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrim loaded: " + scrim);
+        }
         setWillNotDraw( true);
     }
 
@@ -51,6 +66,13 @@
         int width = getWidth();
         int height = getHeight();
         if (insets != null && scrim != null) {
+            if (!insetsOverflowReported
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                // Reported once per set of insets, since draw() runs on every frame.
+                insetsOverflowReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " exceed view size " + width + "x"
+                        + height + "; scrim strips overlap or are inverted");
+            }
             int sc = canvas.save();
             // Shifts by the scroll offset so the strips stay on the visible edges.
             canvas.translate( getScrollX(), getScrollY());
@@ -77,8 +99,16 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied, so later changes to the caller's Rect do not change the stored insets.
+        Rect previous = this.insets;
         this.insets = new Rect( insets);
+        insetsOverflowReported = false;
         setWillNotDraw( scrim == null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows: insets "
+                    + (previous == null ? "none" : previous.toShortString()) + " -> "
+                    + this.insets.toShortString() + ", scrim drawing "
+                    + (scrim == null ? "off (no scrim)" : "on"));
+        }
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation( this);
         // Returning true marks the insets as consumed.
         return true;
@@ -91,6 +121,9 @@
             // Lets an animated or stateful scrim ask this view to redraw; the callback is cleared
             // on detach.
             scrim.setCallback(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached; scrim callback bound");
+            }
         }
     }
 
@@ -100,6 +133,9 @@
 
         if (scrim != null) {
             scrim.setCallback( null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached; scrim callback cleared");
+            }
         }
     }
 
